The scroll handler that pins the group bar over the group list is hard to read and risky to change. It overwrites its own scroll parameters so that "first visible item" later means the top row and then the scroll offset, and the item counts come to mean child and group indexes. It uses raw visibility numbers, leaves the fallback header height and probe distance as bare numbers, and tests a condition that cannot be true. The handler should be reorganised into clearly named steps. The bar must look and behave exactly as it does now.

The handler has two modes. While `popBar` or `expandableList` is still null, it looks up the bar and attaches the click listener. After that, each scroll probes the list at y 0 and at the scroll offset minus 10. It decodes the packed position of the top row and, when that row is a group header, records the header's height. Then it selects the group, updates the title and visibility, and shifts the bar's top margin by the scroll offset. The logic is sound. The way it is written is the problem.

The worst of it is parameter reuse. `firstVisibleItem` is first tested as the real first visible item. It is then overwritten with `pointToPosition(0, 0)`, and near the end it is overwritten again with `getScrollOffset()`. `visibleItemCount` becomes the child index and `totalItemCount` becomes the group index. The code needs comments just to say what each variable holds at each point, and a later change could easily read a parameter after it has been repurposed. I want plain locals instead: `topRow`, `childIndex` and `groupIndex`, each scoped to the block that uses it. The scroll offset goes straight into the call that needs it.

The second problem is the visibility calls. They pass 8 and 0, which are the values of `View.GONE` and `View.VISIBLE`. `View` is already imported for the header view, so the named constants cost nothing and remove the need to know those numbers. The fallback header height of 100 and the probe distance of 10 become private constants with a one-line comment each. The values stay exactly 100 and 10.

The third problem is a dead condition. Inside the `groupCount > 0` branch the code assigns `activity.selectedGroup = totalItemCount`. It then tests `activity.selectedGroup != totalItemCount || !isGroupExpanded(totalItemCount)`. The only calls in between are `adapter.getGroup` and `setText`, and neither is handed `selectedGroup`. So the first half of that test is false, and the visibility depends only on whether the group is expanded. I can write it as one `setVisibility` call choosing between `View.VISIBLE` and `View.GONE` on `isGroupExpanded`. That is exactly what runs today.

I am extracting three small private helpers. `measureHeaderHeight` returns the height of the header view at a list row, or `DEFAULT_HEADER_HEIGHT` when `getChildViewAt` finds no view. The relative index is computed the same way, with `getFirstVisiblePosition()` subtracted from the row. `showGroup` records the selected group, sets the title only when the group is non-null, and applies the expanded check. `offsetPopBar` takes the scroll offset and sets `topMargin` to `-(groupHeaderHeight - scrollOffset)`.

I considered a deeper restructure instead. That would replace the big if/else with an early return after attaching the bar, and flatten the nesting. It would re-indent every line of the method and make this much harder to review, for no gain in behaviour. Keeping the existing branch structure and the two early returns keeps the control flow recognisable, and the named pieces still make it readable.

Several details keep the behaviour the same. The two separate `if (groupCount > 0)` and `if (groupCount == 0)` checks become an if / else-if pair. This is equivalent because nothing in the first branch writes `groupCount`. A negative count still matches neither branch. The hide-on-zero check for `firstVisibleItem` still happens first and still uses the real parameter, because that parameter is no longer overwritten. The order of the calls on the bar stays the same. The title is set before the expanded check, and the packed-position-zero early exit still comes before the margin is touched.

Some edge cases pass through unchanged. When no row sits at y 0, `topRow` is -1, the whole decoding block is skipped, and `packedPosition` stays 0L. Only the `selectedGroup != -1` tail runs then, as now. When the top row is a child row, `childIndex` is not -1. No height is measured and the previously recorded `groupHeaderHeight` is used. If none has been recorded yet, the method returns as before. The comments that only explained the reuse of parameters no longer apply, so they go. The comments on the missing header view, the null group and the margin example move next to the helpers they describe.

Here are two worked examples. In the first, the top row is at list position 5, the first visible position is 3, the row is a group header, and `getChildViewAt(2)` returns null. Today `visibleItemCount` holds -1 and `groupHeaderHeight` becomes 100. With the new code `childIndex` is -1, `measureHeaderHeight(5)` looks up index 2, finds nothing and returns `DEFAULT_HEADER_HEIGHT`, which is 100. In the second, the header height is 60 and `getScrollOffset()` returns 20. Today `firstVisibleItem` is reassigned to 20 and the margin becomes -(60 - 20) = -40. With the new code `offsetPopBar(20)` computes the same -40.

No other member changes. The constructor, the `activity` field and the empty `onScrollStateChanged` keep their signatures. The pop-bar click listener receives `this` and keeps reading the `listener` it was given. The new constants and helpers are private, so nothing outside the class can come to depend on them. No import is added or dropped. `ExpandableListView` is still used to decode the packed position, `ViewGroup` for the layout params, and `RelativeLayout` for the bar lookup.

A test should drive `onScroll` against a list stub and compare the outcomes with today's. It should check that a header row whose view is missing yields a height of 100, and that a collapsed group hides the bar while an expanded one shows it. It should check that a null group leaves the title text untouched but still applies visibility, and that a zero group count hides the bar. Finally, it should check that a header of 60 with an offset of 20 produces a top margin of -40.

@@ -18,6 +18,11 @@
 class GroupListScrollListener implements AbsListView.OnScrollListener {
     final GroupListActivity activity;
 
+    // Height used for a header row at the top whose view is not found.
+    private static final int DEFAULT_HEADER_HEIGHT = 100;
+    // Distance subtracted from the scroll offset when probing the list for the row under the bar.
+    private static final int TOP_PROBE_OFFSET = 10;
+
     GroupListScrollListener(GroupListActivity activity) {
         this.activity = activity;
     }
@@ -30,47 +35,27 @@
             activity.popBar.setOnClickListener(new GroupListPopBarClickListener(this));
         } else {
             if (firstVisibleItem == 0) {
-                activity.popBar.setVisibility(8);
+                activity.popBar.setVisibility(View.GONE);
             }
-            int topPosition = activity.expandableList.pointToPosition(0, activity.getScrollOffset() - 10);
-            firstVisibleItem = activity.expandableList.pointToPosition(0, 0);
+            int topPosition = activity.expandableList.pointToPosition(0,
+                    activity.getScrollOffset() - TOP_PROBE_OFFSET);
+            int topRow = activity.expandableList.pointToPosition(0, 0);
             long packedPosition = 0L;
-            if (firstVisibleItem != -1) {
-                packedPosition = activity.expandableList.getExpandablePosition(firstVisibleItem);
-                // The int parameters are reused: child index (-1 on a group header) and group
-                // index.
-                visibleItemCount = ExpandableListView.getPackedPositionChild(packedPosition);
-                totalItemCount = ExpandableListView.getPackedPositionGroup(packedPosition);
-                // A header row at the top sets groupHeaderHeight to its height, or to 100 if its
-                // view is not found.
-                if (visibleItemCount == -1) {
-                    View topView = activity.expandableList.getChildViewAt(
-                            firstVisibleItem - activity.expandableList.getFirstVisiblePosition());
-                    if (topView == null) {
-                        activity.groupHeaderHeight = 100;
-                    } else {
-                        activity.groupHeaderHeight = topView.getHeight();
-                    }
+            if (topRow != -1) {
+                packedPosition = activity.expandableList.getExpandablePosition(topRow);
+                // Child index is -1 when the top row is a group header.
+                int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+                int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (childIndex == -1) {
+                    activity.groupHeaderHeight = measureHeaderHeight(topRow);
                 }
                 // groupHeaderHeight stays 0 until a header height is known, and until then the
                 // call stops here.
                 if (activity.groupHeaderHeight != 0) {
                     if (activity.groupCount > 0) {
-                        activity.selectedGroup = totalItemCount;
-                        AppGroupInfo group = (AppGroupInfo) activity.adapter.getGroup(totalItemCount);
-                        // A null group leaves the previous title in place, but the visibility
-                        // checks still run.
-                        if (group != null) {
-                            activity.groupTitle.setText(group.getGroupName());
-                        }
-                        if (activity.selectedGroup != totalItemCount || !activity.expandableList.isGroupExpanded(totalItemCount)) {
-                            activity.popBar.setVisibility(8);
-                        } else {
-                            activity.popBar.setVisibility(0);
-                        }
-                    }
-                    if (activity.groupCount == 0) {
-                        activity.popBar.setVisibility(8);
+                        showGroup(groupIndex);
+                    } else if (activity.groupCount == 0) {
+                        activity.popBar.setVisibility(View.GONE);
                     }
                 } else {
                     return;
@@ -80,19 +65,45 @@
                 // packedPosition is 0 both when no row is at y 0 and when group 0's header is
                 // there; with topPosition 0 as well the bar hides.
                 if (packedPosition == 0L && topPosition == 0L) {
-                    activity.popBar.setVisibility(8);
+                    activity.popBar.setVisibility(View.GONE);
                     return;
                 }
-                // firstVisibleItem is reused for the scroll offset: height 60 and offset 20 give a
-                // top margin of -40.
-                firstVisibleItem = activity.getScrollOffset();
-                ViewGroup.MarginLayoutParams origMarginLayoutParams = (ViewGroup.MarginLayoutParams) activity.popBar
-                        .getLayoutParams();
-                origMarginLayoutParams.topMargin = -(activity.groupHeaderHeight - firstVisibleItem);
-                activity.popBar.setLayoutParams(origMarginLayoutParams);
+                offsetPopBar(activity.getScrollOffset());
                 return;
             }
         }
+    }
+
+    // Height of the group header view at list position row, or DEFAULT_HEADER_HEIGHT when that
+    // row has no view.
+    private int measureHeaderHeight(int row) {
+        View topView = activity.expandableList.getChildViewAt(
+                row - activity.expandableList.getFirstVisiblePosition());
+        if (topView == null) {
+            return DEFAULT_HEADER_HEIGHT;
+        }
+        return topView.getHeight();
+    }
+
+    // Selects the group, shows its name when the group is non-null (a null group leaves the
+    // previous title in place) and shows the bar only while the group is expanded.
+    private void showGroup(int groupIndex) {
+        activity.selectedGroup = groupIndex;
+        AppGroupInfo group = (AppGroupInfo) activity.adapter.getGroup(groupIndex);
+        if (group != null) {
+            activity.groupTitle.setText(group.getGroupName());
+        }
+        activity.popBar.setVisibility(
+                activity.expandableList.isGroupExpanded(groupIndex) ? View.VISIBLE : View.GONE);
+    }
+
+    // Shifts the bar up by the header height less the scroll offset: height 60 and offset 20
+    // give a top margin of -40.
+    private void offsetPopBar(int scrollOffset) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.popBar
+                .getLayoutParams();
+        params.topMargin = -(activity.groupHeaderHeight - scrollOffset);
+        activity.popBar.setLayoutParams(params);
     }
 
     @Override
